Turning the mouse wheel over the graph canvas does nothing at present. The scroll bars scroll the view, and the fit and focus calls zoom it, but the usual wheel gestures are missing. Users expect three things from the wheel: plain scrolling moves the view up and down, shift with the wheel moves it sideways, and control with the wheel zooms around the mouse pointer. Wheel scrolling should stop where the scroll bars would stop. Wheel zooming should stay within a sensible range, and it should interrupt an animated fit that is still running.

Today the panel adds one dispatcher to its canvas, as both mouse listener and mouse motion listener. That dispatcher only implements MouseInputListener, so wheel events never reach the panel. The view can be moved through the two JScrollBar instances, whose adjustment listener calls setViewPoint, or through setViewPoint itself, setZoom, setCenter, fitRectangle and focusView. None of these are wired to the wheel, so on a canvas that fills most of a window the most natural navigation gesture is dead.

The wheel should work even while no view mode is set, and whatever sub-mode is active. So I handle it in the panel itself rather than forwarding it to GraphViewBase. I also do not know that the mode class has a wheel method, so forwarding would mean defining something elsewhere. The dispatcher will also implement MouseWheelListener, and the constructor registers it with addMouseWheelListener right after the motion listener. Its mouseWheelMoved passes the event to a private method of the panel.

That private method reads getWheelRotation. A rotation of zero, which high-resolution wheels can report for part of a notch, is ignored. With control held it zooms. With shift held it scrolls sideways. Otherwise it scrolls vertically. It consumes the event at the end so nothing further up reacts to the same turn.

For zooming, setZoom is the wrong tool. It keeps the centre of the view fixed, which is right for a zoom slider but feels wrong for the wheel, where the point under the pointer should stay under it. I add a public zoomAt(zoom, x, y) that takes canvas pixel coordinates. It records the graph point under them with toWorldX and toWorldY, sets the new zoom, and puts the view point at that graph point minus x / zoom and y / zoom. It then updates the scroll bars, fires "Zoom" with the old and new values just as setZoom does, and fires "ViewPoint" only when the view point actually moved, as setCenter does. Finally it repaints. Listeners of the Zoom property, which the navigation component registers through getZoomPropertySource, get the same event they get today.

A worked example: at zoom 1 with the view point at (0, 0), control and one notch away from the user (rotation -1) over canvas position (100, 50) gives a target zoom of 1 × 1.25^1 = 1.25. The graph point under the pointer is (100, 50). The new view point is (100 − 100/1.25, 50 − 50/1.25) = (20, 10). Converted back, canvas position (100, 50) is again graph point (100, 50). Under the present lines the same gesture leaves zoom, view point and bars untouched.

The zoom has to stay within bounds, or repeated turns drive it towards zero, where every coordinate conversion divides by a vanishing number. I keep the range to the wheel only, between 0.05 and 20, and leave setZoom free. fitRectangle and focusView may legitimately produce zooms outside that range for a tiny or huge graph, and callers rely on getting exactly what they ask for. One subtlety: if the zoom is already beyond the limit, say 30 after fitting a tiny graph, a plain clamp of zoom in to 20 would actually zoom out. So zooming in takes the larger of the current zoom and the clamped target, and zooming out takes the smaller. Beyond the range the wheel then does nothing in the outward direction and still works in the other. zoomAt itself returns early for an unchanged or non-positive zoom, so a notch at the limit fires nothing.

Several notches in one event are handled by raising the factor to the negated rotation. A rotation of 2 towards the user gives 1.25^-2, which is 0.64 times the zoom.

For scrolling I add a public scrollBy(dx, dy) in pixels. It moves the view point by dx / zoom and dy / zoom, but only as far as the scroll bars would allow. updateScrollBars spans the bars over the union of the world rectangle and the visible area: the origin is min(worldMin, viewX) and the maximum is the larger of the world extent and the visible extent. So a bar can reach a view point as low as min(worldMin, viewX) and as high as max(worldMax − visibleWidth, viewX).

A small helper clamps to exactly that interval. It handles the case where the world is smaller than the view, where worldMax − visibleWidth lies below worldMin, because the current position is always part of the interval. The wheel can bring a view that was scrolled off back towards the graph, but never push it further out. It then calls setViewPoint, which fires "ViewPoint" and updates the bars only when something changed.

An example for scrolling: at zoom 2 with a 300 pixel high canvas, the visible height is 150 graph units. If the world rectangle runs from y 0 to 400 and viewY is 0, a wheel event of three units scrolls 3 × 16 = 48 pixels, which is 24 graph units, so viewY becomes 24. The upper bound is 400 − 150 = 250, so no amount of wheeling scrolls past 250.

With an empty world rectangle, set to (0, 0, 0, 0) by updateWorldRect, and the view at 0, the bounds collapse to 0. The wheel then does nothing, just as the bars are hidden as not needed.

For unit scrolling I take getUnitsToScroll, which already includes the platform's scroll amount, and multiply by a fixed 16 pixels per unit. The scroll bars' own unit increment is the JScrollBar default, far too small to feel like scrolling. For block scrolling the step is one canvas height, or width when sideways, per notch of rotation.

A focus animation started by focusView keeps calling setZoom and setCenter from its Timer. A wheel turn during the animation would be overwritten on the next tick. So I pull the existing stop-and-clear code out of focusView into a private stopFocus and call it at the start of every wheel handling. focusView keeps its behaviour, it just calls the helper. The class comment describes how mouse events are routed, so it gets a sentence on what the wheel does; otherwise it would be incomplete.

Tests should pin down a few things. zoomAt keeps the graph point under the given position fixed, as in the 1 to 1.25 example above. It fires "Zoom" with the old and new values, and fires "ViewPoint" only when the view point moves. scrollBy stops at worldMax − visible extent and never moves past the current position when the world is smaller than the view. Control wheel at a zoom above the maximum does not jump back down to it. A wheel event with a rotation of zero changes nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -24,14 +26,23 @@
  * on an {@link OverviewCanvas} at a zoom factor and a view point (the graph point shown at the
  * top left corner of the canvas), with scroll bars over the world rectangle, the area of the graph
  * the view can scroll over. The mouse events of the canvas go to the view mode, or to the sub-mode
- * that the view mode has handed the gesture to. The panel registers itself as a handler of its
- * graph, so it repaints when the graph tells its views to. The panel is its own
- * {@link ViewSettings}: the view of its settings is the panel itself.
+ * that the view mode has handed the gesture to. The mouse wheel scrolls the view, sideways with
+ * the shift key held, and zooms around the pointer with the control key held. The panel registers
+ * itself as a handler of its graph, so it repaints when the graph tells its views to. The panel is
+ * its own {@link ViewSettings}: the view of its settings is the panel itself.
  */
 public class OverviewPanel extends JComponent implements Handler, ViewSettings {
     /** Space kept around the graph by {@link #fitContent(boolean)}, in graph units. */
     static final int FIT_MARGIN = 10;
     private static final int FOCUS_STEPS = 10;
+    /** The factor one notch of the wheel zooms by, with the control key held. */
+    static final double WHEEL_ZOOM_FACTOR = 1.25;
+    /** The smallest zoom the wheel zooms out to. */
+    static final double MIN_WHEEL_ZOOM = 0.05;
+    /** The largest zoom the wheel zooms in to. */
+    static final double MAX_WHEEL_ZOOM = 20;
+    /** The pixels one unit of wheel scrolling moves the view by. */
+    static final int WHEEL_UNIT_PIXELS = 16;
 
     private final RealizedGraph graph;
     private final OverviewCanvas canvas;
@@ -76,6 +87,7 @@
         MouseDispatcher dispatcher = new MouseDispatcher();
         canvas.addMouseListener(dispatcher);
         canvas.addMouseMotionListener(dispatcher);
+        canvas.addMouseWheelListener(dispatcher);
         graph.addHandler(this);
         updateWorldRect();
     }
@@ -241,6 +253,50 @@
             (int) Math.ceil(viewY + canvas.getHeight() / zoom) - y);
     }
 
+    /**
+     * Sets the zoom factor; the graph point at the given canvas position stays there. Fires
+     * "Zoom", and "ViewPoint" when the view point moves.
+     */
+    public void zoomAt(double zoom, int x, int y) {
+        if (zoom == this.zoom || zoom <= 0) {
+            return;
+        }
+        double worldX = toWorldX(x);
+        double worldY = toWorldY(y);
+        Double oldZoom = Double.valueOf(this.zoom);
+        Point2D oldView = getViewPoint2D();
+        this.zoom = zoom;
+        viewX = worldX - x / zoom;
+        viewY = worldY - y / zoom;
+        updateScrollBars();
+        canvas.fireViewChange("Zoom", oldZoom, Double.valueOf(zoom));
+        if (oldView.getX() != viewX || oldView.getY() != viewY) {
+            canvas.fireViewChange("ViewPoint", oldView, getViewPoint2D());
+        }
+        canvas.repaint();
+    }
+
+    /**
+     * Scrolls the view by the given distance in pixels, as far as the scroll bars would let it:
+     * not beyond the world rectangle, nor further out than the view already is. Fires
+     * "ViewPoint" when the view point moves.
+     */
+    public void scrollBy(int dx, int dy) {
+        double x = clampScroll(viewX + dx / zoom, worldRect.getMinX(),
+            worldRect.getMaxX() - canvas.getWidth() / zoom, viewX);
+        double y = clampScroll(viewY + dy / zoom, worldRect.getMinY(),
+            worldRect.getMaxY() - canvas.getHeight() / zoom, viewY);
+        setViewPoint(x, y);
+    }
+
+    /**
+     * The value kept between low and high, where the range is widened to take in the current
+     * position, as the scroll bars span the world rectangle together with the visible area.
+     */
+    private static double clampScroll(double value, double low, double high, double current) {
+        return Math.max(Math.min(low, current), Math.min(Math.max(high, current), value));
+    }
+
     // ------------------------------------------------------------------------------------------
     // fitting
     // ------------------------------------------------------------------------------------------
@@ -286,10 +342,7 @@
      * there in steps, moving the centre and the zoom evenly.
      */
     public void focusView(final double newZoom, final Point2D newCenter, boolean animate) {
-        if (focusTimer != null) {
-            focusTimer.stop();
-            focusTimer = null;
-        }
+        stopFocus();
         if (!animate || !canvas.isShowing()) {
             setZoom(newZoom);
             setCenter(newCenter.getX(), newCenter.getY());
@@ -562,9 +615,55 @@
     }
 
     /**
-     * Sends the mouse events of the canvas to the active mode.
-     */
-    private class MouseDispatcher implements MouseInputListener {
+     * Handles a turn of the mouse wheel over the canvas: with the control key held it zooms
+     * around the pointer, within the zoom range of the wheel; with the shift key held it scrolls
+     * sideways; otherwise it scrolls up and down. A running animation of the view stops first.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        stopFocus();
+        if (e.isControlDown()) {
+            double target = zoom * Math.pow(WHEEL_ZOOM_FACTOR, -rotation);
+            if (rotation < 0) {
+                target = Math.max(zoom, Math.min(MAX_WHEEL_ZOOM, target));
+            } else {
+                target = Math.min(zoom, Math.max(MIN_WHEEL_ZOOM, target));
+            }
+            zoomAt(target, e.getX(), e.getY());
+        } else {
+            boolean sideways = e.isShiftDown();
+            int pixels;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                pixels = e.getUnitsToScroll() * WHEEL_UNIT_PIXELS;
+            } else {
+                pixels = rotation * (sideways ? canvas.getWidth() : canvas.getHeight());
+            }
+            if (sideways) {
+                scrollBy(pixels, 0);
+            } else {
+                scrollBy(0, pixels);
+            }
+        }
+        e.consume();
+    }
+
+    /**
+     * Stops the animation of the view started by focusView, if one is running.
+     */
+    private void stopFocus() {
+        if (focusTimer != null) {
+            focusTimer.stop();
+            focusTimer = null;
+        }
+    }
+
+    /**
+     * Sends the mouse events of the canvas to the active mode, and the wheel events to the panel.
+     */
+    private class MouseDispatcher implements MouseInputListener, MouseWheelListener {
         public void mouseClicked(MouseEvent e) {
             GraphViewBase mode = getActiveMode();
             if (mode != null) {
@@ -613,5 +712,9 @@
                 mode.mouseMoved(e);
             }
         }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            wheelMoved(e);
+        }
     }
 }
